The card for a process in a deletion list always does the same thing when tapped: the bubble starts the approval screen and the avatar opens the person detail screen. A screen that embeds the card has no supported way to act first, keep the user where they are, or open the approval screen so that a result comes back. Let the embedding screen handle either tap itself, per card, or leave it to the card. It should also be able to get the card's own approval launch request without repeating its extras. Screens that ask for nothing keep today's behaviour.

The card decides everything about its taps inside setData. The bubble's click handler builds an Intent for NewWorkFlowApprovalActivity, puts in the process instance id and two deletion flags, and calls startActivity on the context. The avatar's handler calls RosterNavigator.openPersonDetail. Neither handler consults anything outside the card, so whoever embeds it gets exactly these two navigations.

I know of two hosts: ApplyDeleteWorkflowActivity finds the card in its layout and fills it, and ApprovalHeaderView creates one and fills it from a message entity. They are different settings for the same card, and the first is probably a form where leaving in the middle is not always welcome. Today both can only accept what the card does.

A host could try to work around this by finding the bubble and installing its own click handler. That is fragile, because setData installs the card's handler on every call, so a refill would silently undo the host's choice. It also ties the host to a view id inside the card's layout. The approval launch has a second obstacle: it uses plain startActivity, so a host that wants a result has to build the Intent itself and copy three literal extra keys that must match what the receiving activity reads.

I therefore want a small listener interface nested in the card, with one method for the bubble and one for the avatar. Each receives the card and the ProcessShortInfo it shows, and returns a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on to its usual screen. This follows the convention Android already uses for long clicks, and it lets a host merely observe a tap, for instance to save a draft, without having to reproduce the navigation.

I considered a plain flag that switches the taps off. It would cover a read-only card, but not a host that wants to act before the navigation or start the approval screen for a result. A host that wants a card that does nothing can return true from both methods, so the listener covers that case too. Two separate listeners would also work, but they would double the setters for very little gain, since a host that cares about only one tap simply returns false from the other.

The Intent construction moves out of the click handler into a public method that takes the process and returns the finished Intent. The card's default path uses that same method, so there is one place where the extra keys and the string conversion of the id live. The comment explaining both goes with it, because it would make no sense beside a handler that no longer builds anything. A host handling the bubble can pass the result to startActivityForResult, or hold on to it until the user has confirmed something.

The handlers read the listener field at the moment of the tap instead of capturing it when setData runs. That makes the order of calls irrelevant: a host may register before filling the card, after it, or replace the listener later. Refilling the card does not touch the field, so the choice survives the very situation that breaks the workaround. Passing null puts the card back on its own navigation.

On the avatar, I place the question to the host before the existing try block. That block catches any Exception and prints the stack trace, which is meant for the person detail call. If the host's code ran inside it, a fault in the host would be swallowed there, and the tap would appear to do nothing. Outside it, such a fault surfaces as it would in any other click handler. The default call itself stays as it is, including its use of info.processId as the argument; that looks odd for a person screen and deserves its own check, but changing it is not part of this need.

The avatar handler is attached only when there is an owner to show, so the host is not asked about an avatar tap for a missing or deleted owner. I state that in the interface's documentation, because a host might otherwise expect a call for every card. The bubble has no such condition: once setData gets past its null check, the bubble is wired.

Take a process whose instance id prints as 4711. At present a tap on the bubble starts NewWorkFlowApprovalActivity with EXTRA_PROCESSINSTID set to the string "4711" and both deletion flags true, whatever the host would prefer. With no listener, or one that returns false, the new handler starts an Intent with those same three values. With a listener that returns true, onProcessTap receives the card and that process, and startActivity is not called by the card at all. If that listener asks the card for the Intent, it gets "4711" and the two true flags, ready to launch in its own way.

Existing callers are unaffected. The constructors and setData keep their signatures, and the field starts as null, so both hosts I mentioned compile unchanged and land on the default branch for each tap. The description at the top of the file still holds for a card without a listener, but it would be incomplete, so it gains a sentence about the host's options. No import is needed, as Intent and ProcessShortInfo are already in use.

A test should pin down the default first: with no listener, a bubble tap starts the approval activity with the id as a String and both flags true. Then it should check that a listener returning false leads to the same launch, that one returning true leads to none, and that it received the right card and process. Registering after setData, and calling setData again with a second process, should both still reach the listener, the latter with the second process. For the avatar, a true result must prevent the person detail call, and a card without an owner must never ask the host.

@@ -4,6 +4,8 @@
  * afterwards. setData writes the process name, last-update time, owner name and avatar, and a
  * state label. It also wires two taps: the avatar opens a person detail screen, and the bubble
  * starts the approval activity with the process instance id and two deletion flags.
+ * A host may register a tap listener to handle either tap itself, and can ask the card for the
+ * same approval intent to start it in its own way.
  */
 package com.garsadex.pocket.workflow.widget;
 
@@ -26,12 +28,40 @@
 import com.garsadex.procuratorate.R;
 
 public class DeleteApplayInfoView extends BaseApprovalHeaderView {
+	/**
+	 * Lets the host of the card decide what a tap does. Each method returns true when the host has
+	 * dealt with the tap, which stops the card from opening its usual screen, and false to let the
+	 * card carry on as it does without a listener.
+	 */
+	public interface OnCardTapListener {
+		/**
+		 * Called when the process bubble is tapped, before the approval screen is opened.
+		 *
+		 * @param view the card that was tapped
+		 * @param info the process the card shows
+		 * @return true if the host has handled the tap
+		 */
+		boolean onProcessTap(DeleteApplayInfoView view, ProcessShortInfo info);
+
+		/**
+		 * Called when the owner's avatar is tapped, before the person detail screen is opened. It is
+		 * never called for a process whose owner is missing or deleted.
+		 *
+		 * @param view the card that was tapped
+		 * @param info the process the card shows
+		 * @return true if the host has handled the tap
+		 */
+		boolean onOwnerTap(DeleteApplayInfoView view, ProcessShortInfo info);
+	}
+
 	private RelativeLayout containerView;
 	private TextView nameView;
 	private TextView processNameView;
 	private TextView stateView;
 	private TextView timeView;
 	private ImageView headImage;
+	// Read at tap time, so it can be set or replaced before or after setData.
+	private OnCardTapListener cardTapListener;
 	
 	/**
 	 * Clears any existing children and inflates without attaching, so the root is added explicitly
@@ -76,6 +106,34 @@
 	public DeleteApplayInfoView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 		init();
+	}
+	
+	/**
+	 * Registers the listener that is asked first about taps on this card. It may be set before or
+	 * after setData and stays in place when the card is filled again.
+	 *
+	 * @param listener the listener, or null to go back to the card's own navigation
+	 */
+	public void setOnCardTapListener(OnCardTapListener listener){
+		cardTapListener = listener;
+	}
+	
+	/**
+	 * Builds the intent that a tap on the bubble starts. A host that handles the tap itself can use
+	 * it to start the approval screen for a result, or at a later moment, without repeating the
+	 * extras.
+	 *
+	 * @param info the process to open
+	 * @return an intent for the approval screen with the instance id and both deletion flags set
+	 */
+	public Intent createApprovalIntent(ProcessShortInfo info){
+		Intent intent = new Intent(getContext(), NewWorkFlowApprovalActivity.class);
+		// Prefixing an empty string turns the id into a String extra; the extra keys are
+		// literal strings and must match those the receiving activity reads.
+		intent.putExtra("EXTRA_PROCESSINSTID", "" + info.processInstId);
+		intent.putExtra("extra_from_delete_flag", true);
+		intent.putExtra("extra_from_delete_list", true);
+		return intent;
 	}
 	
 	public void setData(final ProcessShortInfo info){
@@ -102,6 +160,8 @@
 			headImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(cardTapListener != null
+							&& cardTapListener.onOwnerTap(DeleteApplayInfoView.this, info)) return;
 					try {
 						RosterNavigator.openPersonDetail(getContext(), info.processId);
 					} catch (Exception e) {
@@ -136,16 +196,9 @@
 		containerView.findViewById(R.id.bubble).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), NewWorkFlowApprovalActivity.class);
-	            // Prefixing an empty string turns the id into a String extra; the extra keys are
-	            // literal strings and must match those the receiving activity reads.
-	            intent.putExtra("EXTRA_PROCESSINSTID", ""
-	                    + info.processInstId);
-	            
-	            intent.putExtra("extra_from_delete_flag", true);
-	            intent.putExtra("extra_from_delete_list", true);
-	            
-	            getContext().startActivity(intent);			
+				if(cardTapListener != null
+						&& cardTapListener.onProcessTap(DeleteApplayInfoView.this, info)) return;
+				getContext().startActivity(createApprovalIntent(info));
 			}
 		});
 	}
